Some title bar helpers in BasicTitleVBActivity go wrong when a screen repeats its setup. subStatusHeight takes the status bar height off again after each relayout, and gives the bar a negative height if it was hidden before its first layout. addRightGradientTextView puts a second identical button in the bar, and addRightView throws for a view that is already there. Repeating a call should leave the bar as one call does, with the latest styling and click action. A hidden bar should get the right height once shown, and a bar no taller than the status bar should keep its height.

The three helpers share one weakness: each applies a step on top of whatever the title bar looks like at that moment, and none of them knows whether the step has already been taken. That works when a screen configures its bar exactly once. It fails when the same setup code runs again, for example from a refresh that reconfigures the whole bar. The plain setters in this class do not have the problem, because assigning the same text twice is harmless.

subStatusHeight posts a block that reads titleView.height, subtracts the status bar height and writes the result to the layout params. The value it reads is the live height, so after one relayout it is already the reduced one. With a 100px bar and a 30px status bar, the first call gives 70. A call made after that layout gives 40, the next gives 10, and the one after that gives -20.

The existing comment says that calling it twice subtracts twice, which is only partly right. If both calls are made before the first layout, both blocks probably run before the bar is measured again, so both read 100 and both write 70. The error needs a layout pass in between. This makes it easy to miss, because two calls in onCreate look fine while a later call shrinks the bar.

The same live read breaks for a hidden bar. A view that is GONE before its first layout has a height of 0, so the block computes 0 - 30 and stores -30. Negative layout sizes are reserved: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and -30 has no meaning. When the bar is shown later, it has a broken height. Hiding the bar is a normal use of this class, since BasicWebActivity calls titleEnable(false).

For the repeated call, I want to remember the height that the last subtraction wrote. If the layout params still hold exactly that value, the work is done and nothing should happen. I keep it in reducedTitleHeight, which is null until a subtraction succeeds, so no real height can match it by accident. In the example, the first call stores 70, and every later call finds 70 in the params and returns.

A plain boolean saying that the subtraction has happened would be simpler, but it would be wrong in one case. getTitleView hands out the view, so a screen can give the bar a new height of its own. If a screen sets 120 and calls subStatusHeight again once the bar is laid out, it reasonably expects 90. Comparing with the stored 70 allows that, whereas a boolean would ignore the call for the rest of the activity's life.

The hidden bar needs a request that outlives the posted block. subStatusHeight therefore sets statusHeightPending, and the worker function leaves the flag set when the height is still 0. Something then has to retry when the bar finally gets a height, and a layout change listener on titleView, registered once in initDataBind, does that. For the 100px bar that starts hidden, the first attempt now changes nothing, and the attempt after the bar is shown writes 70.

I considered retrying from the visibility helpers instead. That would miss a screen that changes the visibility through getTitleView, and it would still have to wait for a layout. I also considered reading layoutParams.height, which is available while the bar is hidden. That only works if the layout declares a fixed size, and I do not want the helper to depend on that. The measured height is what the present code uses, and it is right for any declaration.

The listener must not change the params directly, because requesting a layout during a layout pass is unreliable, so it posts the worker. The direct post in subStatusHeight has to stay as well, since a bar that is already laid out may get no further layout pass. On a normal first start both posts can happen for one request. That is harmless: the first run clears the flag and the second returns at once.

There is one more way to reach a bad number, which is a status bar at least as tall as the title bar. A result of -1 or -2 would silently become one of the special constants, and 0 means "match constraints" in a ConstraintLayout parent. Clamping to 0 is therefore no real repair. I leave the bar at its full height in that case, because a slightly tall bar is usable and a missing one is not.

addRightGradientTextView creates a TextView and appends it to llRightRoot on every call. If a screen asks for "升级订单" twice, the user sees two buttons with that text, and the older one still runs its older callback. I key the views by their label in rightGradientViews, so the second call styles the same TextView again and replaces its click action. Different labels still produce separate buttons. The label is the only argument that identifies the action, since colours and sizes are just its look.

Replacing every earlier gradient button regardless of label would be too strong, because two different actions side by side work today and should go on working. Two buttons with the same label do collapse into one, and that is the intended difference. A reused view also keeps its position. The parent check before addView covers a screen that has emptied llRightRoot: the remembered view then has no parent and goes back in.

addRightView is different because the caller owns the view. Passing a view that already sits in llRightRoot makes addView throw an IllegalStateException, although the caller only wants to refresh the click action. I update the listener as before and skip addView when the parent is already llRightRoot. A view attached to some other parent still throws, since moving it silently would hide a real mistake. CloudSpaceActivity passes two different icons, so both are still added.

A test should call subStatusHeight, let a layout pass finish, call it again, and expect 70 both times for a 100px bar with a 30px status bar. A second test should hide the bar first, show it later and expect 70, and a third should set 120 after a subtraction and expect 90. For the right side, it should pin one child after two calls with the same label, with only the second callback firing, two children for two labels, and no exception when the same view is passed to addRightView twice.

@@ -28,6 +28,15 @@
     lateinit var mViewBind: VB
     lateinit var mTitleBind: ActivityBasicTitleBinding
 
+    // True from a subStatusHeight call until the title bar has a height to subtract from.
+    private var statusHeightPending = false
+
+    // Height that the last subtraction gave the title bar; null until one has been applied.
+    private var reducedTitleHeight: Int? = null
+
+    // Views made by addRightGradientTextView, by label, so that a repeated call finds its view.
+    private val rightGradientViews = mutableMapOf<String, TextView>()
+
     override fun initDataBind(): View {
         mViewBind = ViewBindingFactory.create(this, layoutInflater)
         mTitleBind = ActivityBasicTitleBinding.inflate(layoutInflater)
@@ -35,6 +44,14 @@
         // mViewBind is still inflated.
         mTitleBind.flContent.addView(initSceneBind() ?: mViewBind.root)
         mTitleBind.ivBack.setOnClick { finish() }
+        // A title bar that is hidden at first gets its height only when it is shown, so a pending
+        // subStatusHeight is retried after each layout. Posted because the layout params must not
+        // change during a layout pass.
+        mTitleBind.titleView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (statusHeightPending) {
+                view.post { subtractStatusHeight() }
+            }
+        }
         return mTitleBind.root
     }
 
@@ -61,15 +78,35 @@
     //标题栏高度减去状态栏高度
     fun subStatusHeight() {
         // Posted so the height is read after layout; e.g. a 100px title with a 30px status bar
-        // becomes 70px, and calling it twice subtracts twice.
-        mTitleBind.titleView.post {
-            val params = mTitleBind.titleView.layoutParams
-            params.height =
-                mTitleBind.titleView.height - WxCallbackBinder.getStatusBarHeight(
-                    this
-                )
-            mTitleBind.titleView.layoutParams = params
-        }
+        // becomes 70px, and stays 70px when this is called again.
+        statusHeightPending = true
+        mTitleBind.titleView.post { subtractStatusHeight() }
+    }
+
+    /**
+     * Carries out a pending subStatusHeight. A title bar that still has the height set by an
+     * earlier subtraction is left alone; one that was given a new height since is reduced again.
+     */
+    private fun subtractStatusHeight() {
+        if (!statusHeightPending) return
+
+        val titleView = mTitleBind.titleView
+        val fullHeight = titleView.height
+        // Hidden before its first layout: stay pending, the layout listener tries again.
+        if (fullHeight == 0) return
+        statusHeightPending = false
+
+        val params = titleView.layoutParams
+        if (params.height == reducedTitleHeight) return
+
+        val reducedHeight = fullHeight - WxCallbackBinder.getStatusBarHeight(this)
+        // Zero and negative sizes have special meanings in layout params, so a title bar that is
+        // no taller than the status bar keeps its height.
+        if (reducedHeight <= 0) return
+
+        params.height = reducedHeight
+        titleView.layoutParams = params
+        reducedTitleHeight = reducedHeight
     }
 
     fun titleClick(callBack: () -> Unit) {
@@ -80,8 +117,8 @@
 
 
     /**
-     * Each call appends a new TextView to llRightRoot, so repeated calls stack more views rather
-     * than replacing one.
+     * Each new label appends a TextView to llRightRoot. Calling this again with the same label
+     * restyles that TextView and replaces its click action, and the view keeps its position.
      */
     fun addRightGradientTextView(
         text: String,
@@ -93,7 +130,7 @@
         clickCallBack: () -> Unit
     ) {
 
-        val textView = TextView(this).apply {
+        val textView = rightGradientViews.getOrPut(text) { TextView(this) }.apply {
             this.text = text
             this.textSize = textSize                    // 单位是sp
             setTextColor(getColor(2131035157))
@@ -115,7 +152,11 @@
                 clickCallBack.invoke()
             }
         }
-        mTitleBind.llRightRoot.addView(textView)
+        // A reused view is normally still in llRightRoot; it has no parent if the caller has
+        // cleared the right side in the meantime.
+        if (textView.parent == null) {
+            mTitleBind.llRightRoot.addView(textView)
+        }
     }
 
     fun rightText(
@@ -141,7 +182,10 @@
 
     fun addRightView(view: View, callBack: () -> Unit) {
         view.setOnClickListener { callBack.invoke() }
-        mTitleBind.llRightRoot.addView(view)
+        // Adding a view that is already there would throw, and only its click action has to change.
+        if (view.parent !== mTitleBind.llRightRoot) {
+            mTitleBind.llRightRoot.addView(view)
+        }
     }
 
     fun titleEnable(isEnable: Boolean) {
